In the user comment list, a comment without admin replies still keeps its reply area in the row. Only a missing reply list is treated as "no replies". An empty one is set up as if there were something to show, and in both cases the empty area stays part of the row and can take up space below the comment. Rows should show the reply area only when the comment has at least one admin reply, and treat missing and empty lists alike. This must stay correct when a row is reused in either direction.

The last thing getView does with a comment is decide what happens to the nested reply list. It asks whether comment.getAdminReply() is null. If it is not, the list goes to holder.setList, which passes it straight on to initRecycle. If it is, getView reaches into the holder and calls setAdapter(null) on mRvReply. The comment above that branch says the nested adapter is cleared when there are no admin replies, so the intent is clear, but the condition is narrower than the comment claims.

The gap is the empty list. A comment whose reply list exists but holds nothing passes the null check, so initRecycle builds a CommentReplyAdapter over zero items, makes a LinearLayoutManager and attaches both. Whether a comment without replies arrives as null or as an empty list is probably decided by how the server data is parsed, and this row should not depend on that detail. Both mean the same thing to somebody reading the list.

The second half of the problem is that neither path touches the visibility of mRvReply. Clearing the adapter removes the reply rows, but the RecyclerView itself remains in the layout of the comment row. Any margin, padding, minimum height or background it has in the layout is still drawn or measured. How much that shows depends on the item layout, which still has to be checked, but a view with nothing to display has no reason to take part in the row at all.

Take two inputs. For a comment whose getAdminReply() returns an empty list, the present condition is true, initRecycle runs, and mRvReply ends up with an adapter of probably zero items and its visibility unchanged. With the new code, setList sees that list.isEmpty() is true, clearRecycle runs, the adapter is null and the view is GONE. For a comment with one reply, the present code attaches an adapter over that one entry. The new code attaches the same kind of adapter over the same list and then sets the view to VISIBLE.

I want the decision to live in one place, and the holder is the natural one. It already owns mRvReply, the adapter field and initRecycle, while getView currently knows half of the rule and manipulates the holder's view for the other half. Letting setList accept whatever the comment returns, null included, means getView makes one unconditional call. Its signature stays as it is, so a call that passes a filled list still works the same way.

The smaller alternative is to add an isEmpty check to the condition in getView and leave the rest alone. That would make the two kinds of empty comment behave alike, but it would leave the area in the row, and the hide and show calls would then have to be split between getView and initRecycle. Visibility is state that must be set on both paths, and splitting it invites somebody to change one side and forget the other. I prefer a pair of methods next to each other, one that fills the area and one that clears it.

Row reuse is the case I have to be most careful with. Once a row can be set to GONE, it must also be set back, or a recycled row that last showed a comment without replies would swallow the replies of the next one. So initRecycle sets VISIBLE every time, not only when it thinks the view was hidden. In the other direction, clearRecycle still sets the adapter to null, so hiding the view does not leave the previous comment's replies attached behind it.

There is also a small leftover in the present null branch: it clears the adapter on the RecyclerView but not the holder's own adapter field, which goes on pointing at the reply adapter of an earlier comment. Nothing in these lines reads it afterwards, so it is not a visible fault, yet it contradicts the idea that the row has no replies. Resetting the field in clearRecycle keeps the holder's state in step with the view.

I choose GONE rather than INVISIBLE because the point is to give the space back. If another view in the item layout is positioned relative to the reply list, hiding it could move that view slightly, so the layout deserves a look on a device. FilmActivity creates this adapter with its context and its comments, and that needs no change. What its users will notice is only that comments without replies no longer carry an empty area.

A test should bind four situations: a null list, an empty list, a list with one reply, and one row view reused across them. The first two should give a null adapter and GONE, the third a non-null adapter and VISIBLE. The reuse case matters most, going from one reply to an empty list and back again, because it pins down that both visibility and adapter are reset each time.

@@ -2,7 +2,8 @@
  * Shows a list of user comments, one row per Comment, with avatar, nickname, score, text, time and
  * any admin replies in a nested RecyclerView. getView reuses rows through the ViewHolder stored as
  * the view's tag and rebinds every field for the current position. Tapping a row's reply text
- * opens ReplyDetailActivity for that comment.
+ * opens ReplyDetailActivity for that comment. The nested reply area is only part of a row whose
+ * comment has at least one admin reply; for every other comment it is hidden.
  */
 package cn.com.dravolio.chinesecinema.ui.adapter;
 
@@ -82,13 +83,9 @@
         holder.mTvUserComment.setText(comment.content);
         holder.mTvCommentTime.setText(DateFormatUtil.formatTimestamp(comment.created_time));
 
-        // With no admin replies the nested adapter is cleared, so a recycled row does not keep the
-        // replies of the comment it showed before.
-        if(comment.getAdminReply()!=null){
-            holder.setList(context,comment.getAdminReply());
-        } else {
-            holder.mRvReply.setAdapter(null);
-        }
+        // Called for every comment, with or without admin replies: the holder shows or hides the
+        // reply area, so a recycled row does not keep the state of the comment it showed before.
+        holder.setList(context,comment.getAdminReply());
 
 
 
@@ -104,15 +101,35 @@
         TextView mTvCommentTime;
         TextView mTvCommentReply;
         RecyclerView mRvReply;
+        /**
+         * Adapter of the replies shown in this row, or null while the row's comment has none.
+         */
         CommentReplyAdapter adapter;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
-       public void setList(Context context, List<AdminReplyInfo> list){
+        /**
+         * Shows the given admin replies, or hides the reply area when there are none. A null list
+         * and an empty list both mean that the comment has no replies.
+         */
+        public void setList(Context context, List<AdminReplyInfo> list){
+            if (list == null || list.isEmpty()) {
+                clearRecycle();
+            } else {
+                initRecycle(context,list);
+            }
+        }
 
-            initRecycle(context,list);
+        /**
+         * Drops the replies of the comment shown before and takes the reply area out of the row,
+         * so that it leaves no empty space below the comment.
+         */
+        private void clearRecycle(){
+            adapter = null;
+            mRvReply.setAdapter(null);
+            mRvReply.setVisibility(View.GONE);
         }
 
         public  void initRecycle(Context context, List<AdminReplyInfo> list){
@@ -122,6 +139,9 @@
             LinearLayoutManager layoutManager=new LinearLayoutManager(context);
             mRvReply.setLayoutManager(layoutManager);
             mRvReply.setAdapter(adapter);
+            // A recycled row may have been hidden by clearRecycle for its previous comment, so the
+            // area has to be made visible again on every bind.
+            mRvReply.setVisibility(View.VISIBLE);
 
         }
     }
